The comments dropdown has no way to show an option that cannot be chosen at the moment. Every row accepts a tap, so a caller must either leave the option out, which shifts the positions of later rows, or ignore the choice after the dropdown has closed. Let callers mark rows as unavailable by position. Such rows stay listed, look dimmed, tick included, and do nothing when tapped: no callback, and the dropdown stays open. A tap must also report the tapped row's own position when labels repeat, where today the first match is reported. By default every row remains available.

Every row in this dropdown is clickable today. The `clickable` modifier gets an interaction source and a ripple but no `enabled` argument, so it falls back to enabled. Its handler calls `onSpinnerItemSelected` if there is one and then writes false into `showDropDown`. The constructor takes the labels, the callback, the open state and `selectedIndex`, and none of these can say that a row is present but not available.

That gap leaves a caller with two poor choices. The caller can filter the option out of `spinnerList`, but the callback speaks in positions, so removing one entry renumbers everything after it, and `selectedIndex` has to be translated as well. Or the caller can keep the option and ignore its index in the callback, but by then the row has rippled like any other and the dropdown closes anyway. The user sees a choice that appears to be accepted and then has no effect.

I want the unavailable rows described by position, because that is how this class already identifies rows: `selectedIndex` is compared with the row's `index`, and the callback receives an `Int`. So I add `disabledIndices`, a `Set<Int>`, as the last constructor parameter with `emptySet()` as its default. Existing constructor calls keep compiling, and with the empty set every row is enabled. A set of labels would be the obvious alternative, but it could not tell two rows with the same text apart. A predicate would also work, but a plain set is easier to read next to `selectedIndex`.

Repeated labels matter for another reason. The handler reports `spinnerList.indexOf(item)`, which is the first match and not the tapped row. With `spinnerList` set to `["A", "B", "A"]`, tapping the third row reports 0 today. If I disabled position 0 and left that call alone, tapping the enabled third row would report the disabled first row, which is the one answer the caller has asked never to get. Hence the handler has to pass `index`, which `itemsIndexed` already supplies. The same tap then reports 2. For a list without duplicates, `indexOf(item)` and `index` are equal, so those callers get the same number as before.

For the tap itself I use the `enabled` parameter of `clickable` and do not put an early return in the handler. An early return would suppress the callback, but the row would still show a ripple on press and accessibility services would still present it as an active control. With `enabled = false` the handler never runs, no press reaches the ripple, and the modifier marks the row as disabled in its semantics. Because the write to `showDropDown` lives in that same handler, the dropdown also stays open without a separate condition.

Take `["All", "Open", "Resolved"]` as the labels, with the third option unavailable. Under the present lines the caller cannot express that, so a tap on "Resolved" reports 2 and closes the dropdown. With `disabledIndices` set to `setOf(2)`, the same tap calls nothing and `showDropDown` keeps its value of true. A tap on "Open" still reports 1 and then closes the dropdown.

The row also has to look unavailable, otherwise it just seems broken. The label is drawn in `onSurface` and the tick in `zsGreen`, so both need the same treatment. I put it in a small private extension on `Color` that returns the colour unchanged for an enabled row and a copy with alpha 0.38 for a disabled one, which is the opacity Material 3 uses for disabled content. I prefer this to an alpha modifier on the whole `Row`, because each colour shows at its point of use how it is derived and an enabled row gets exactly the colour it has now.

A row can be both selected and disabled, for example when the current choice becomes unavailable after it was made. I keep the tick in that case, only faded. Hiding it would suggest that nothing is selected, which contradicts the `selectedIndex` the caller passed. The two parameters therefore stay independent: one decides where the tick goes, and the other decides whether the row responds and how strongly it is drawn.

Positions outside the list need no check. The enabled state is a membership test of the current `index`, so a value such as -1 or `spinnerList.size` matches no row and has no effect. This is the same tolerance that `selectedIndex` already has, where an out-of-range value leaves every slot empty. One limit remains: the set is a plain value and not observable state, so a caller whose availability changes should pass a new set in a recomposition and not mutate the old one.

Several comments have to follow the behaviour. The header says that each string gets a clickable row, which no longer holds for all of them. The note about `indexOf` describes a quirk that goes away, and the remark that every tap dismisses the dropdown is now true only of enabled rows.

A Compose UI test should pin down four things. With the default set, a tap reports the position and closes the dropdown. With a disabled position, a tap on that row leaves both the callback and `showDropDown` untouched, and the node is reported as not enabled. With `["A", "B", "A"]` and position 0 disabled, tapping the third row reports 2. Finally, a row that is both selected and disabled still shows the icon described as "Drop down item selected".

@@ -1,10 +1,14 @@
 /*
- * Fills a lazy list with one clickable row for each string in spinnerList, serving as dropdown
- * content. Tapping a row reports that row's position through the optional onSpinnerItemSelected
+ * Fills a lazy list with one row for each string in spinnerList, serving as dropdown content.
+ * Tapping an enabled row reports that row's position through the optional onSpinnerItemSelected
  * callback. It then closes the dropdown by writing false into showDropDown, a state the caller
  * passes in and observes. When selectedIndex is non-null, every row reserves a 16dp slot at its
  * end, and only the row whose index matches shows a green tick. When selectedIndex is null, the
  * slot is left out of every row.
+ *
+ * Rows whose positions are in disabledIndices stay in the list, so the positions of the other
+ * rows do not shift. They are drawn faded and ignore taps: the callback is not invoked and the
+ * dropdown stays open. A row can be selected and disabled at once, and then its tick is faded too.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +39,26 @@
 import com.zoho.sheet.android.reader.feature.ui.theme.zsGreen
 import com.zoho.sheet.android.viewer.R
 
+// The opacity Material 3 uses for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Returns the colour unchanged for an enabled row, and a faded copy of it for a disabled one.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_CONTENT_ALPHA)
+
 private class CommentsDropDownViewContent(
     private val spinnerList: List<String>,
     private val onSpinnerItemSelected: ((itemIndex: Int) -> Unit)?,
     private val showDropDown: MutableState<Boolean>,
-    private val selectedIndex: Int?
+    private val selectedIndex: Int?,
+    // Positions in spinnerList, not labels, so that rows with the same text can differ. A position
+    // outside the list matches no row and has no effect.
+    private val disabledIndices: Set<Int> = emptySet()
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(spinnerList) { index, item ->
+            val isRowEnabled = index !in disabledIndices
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Remembered within each item so that the row keeps the same interaction source
                 // across recompositions instead of making a new one each time.
@@ -53,14 +69,15 @@
                         .height(36.dp)
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = rememberRipple()
+                            indication = rememberRipple(),
+                            enabled = isRowEnabled
                         ) {
-                            // The reported index comes from indexOf, which returns the first
-                            // match. With duplicate labels, e.g. ["A", "B", "A"], tapping the
-                            // third row reports 0, not 2.
-                            onSpinnerItemSelected?.invoke(spinnerList.indexOf(item))
+                            // The row's own index is reported, not a lookup by label. With
+                            // duplicate labels, e.g. ["A", "B", "A"], a lookup could name a
+                            // different row, even a disabled one.
+                            onSpinnerItemSelected?.invoke(index)
                             // The dropdown closes after the callback runs, and also when the
-                            // callback is null, so every tap dismisses it.
+                            // callback is null, so every tap on an enabled row dismisses it.
                             showDropDown.value = false
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -70,7 +87,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = MaterialTheme.colorScheme.onSurface.fadedUnless(isRowEnabled),
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
@@ -92,7 +109,9 @@
                                 Icon(
                                     painter = painterResource(id = R.drawable.zs_ic_tick),
                                     contentDescription = "Drop down item selected",
-                                    tint = zsGreen
+                                    // A disabled row keeps its tick, so the current selection
+                                    // stays visible even when it can no longer be chosen.
+                                    tint = zsGreen.fadedUnless(isRowEnabled)
                                 )
                             }
                         }
